The grid spacing decoration works out each cell's row and column from its position alone, so it is only right when every cell is one span wide. In a 3- or 4-span grid with a full-width header or any other wide cell, every cell after it can get the right gap of a column it is not in, and cells on the second row can be treated as first-row cells. Gaps should follow where cells really sit, with a wide cell taking the right gap of the last column it covers. Grids of single-span cells must look exactly as they do now.

The decoration answers two questions for each cell: is it on the first row, and which column is it in. Today both answers come from arithmetic on the position. The first row is positions 0, 1 and 2, with position 3 cleared separately when there are 4 spans, and the column is the position modulo the span count. That arithmetic holds only while every cell occupies exactly one span. GridLayoutManager lets a span size lookup make cells wider, and once one does, the position no longer says where the cell is.

Take a 3-span grid whose position 0 is a header covering all three columns. Position 1 really starts the second row in column 0, but the present lines give it a top of 0, as if it were beside the header, and the column 1 gap, margin_14. Position 2 sits in column 1 and gets margin_15, the gap meant for column 2. Position 3 sits in column 2 and is treated as column 0. That last one happens to give margin_15 too, but only because the two columns share a dimension.

The layout manager already holds the right answer in its SpanSizeLookup, so I ask that instead of reproducing the row-filling rules here. getSpanGroupIndex gives the row and getSpanIndex gives the starting column. For a wide cell the right gap belongs to its right edge, so the column I use is the starting index plus the span size, minus one. In the header example, position 0 becomes column 2 with margin_15 and a top of 0. Position 1 becomes column 0 with margin_15 and the margin_0 top, position 2 gets margin_14, and position 3 gets margin_15 as a true column 2.

Single-span grids have to stay as they are, and they do. The default lookup reports a size of one and an index equal to the position modulo the span count, so the column works out the same. In a 4-span grid, position 3 is still in row 0 and column 3, giving a top of 0 and margin_12. Position 7 still gets the margin_0 top and margin_12. Since row 0 now covers position 3 by itself, the special 4-span block has nothing left to do, and column 3 can join the other columns in the one chain.

One case needs care. A cell being animated out after removal can report NO_POSITION, which is -1. The present arithmetic survives that: -1 is not among the first three positions, and -1 modulo 3 or 4 is -1, so it matches no column. A custom lookup, though, may well index into its data and fail on -1. I therefore never pass such a position to the lookup. The cell counts as not on the first row and keeps -1 as its column, so it takes the same branches as before.

Cost matters because offsets are computed for each cell during layout. A row can hold at most as many cells as there are spans, since each takes at least one, so any position at or beyond the span count is ruled out before the row is looked up. The column query is constant for the default lookup. A custom lookup may walk earlier positions unless its index cache is enabled, and that setting belongs to whoever supplies the lookup.

I considered reading the span index from the child's GridLayoutManager.LayoutParams, which avoids that walk. Those values describe the current layout pass, however, and during item animations that can differ from the position this method works with. Asking the lookup about the same position keeps plain grids identical even in that situation.

Tests should pin plain 3- and 4-span grids across the first two rows, then the header case above. A full-width header in a 4-span grid is also worth checking: its right gap moves from margin_15 to margin_12, because it now ends in column 3. A cell with no position should confirm that the lookup is not consulted. The class comment describes the column as a modulo, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing to grid cells in a RecyclerView that uses a GridLayoutManager with 3 or 4 spans.
  * Cells on the first row get no top gap, and later cells get margin_0 on top. Each cell also gets
- * a right gap chosen by its column, which is the position modulo the span count. Any other span
- * count or layout manager clears both the top and right gaps.
+ * a right gap chosen by the last column it covers. Rows and columns come from the layout manager's
+ * span size lookup, so cells wider than one span are placed correctly. Any other span count or
+ * layout manager clears both the top and right gaps.
  */
 package com.evmerel.theme.mine.widget;
 
@@ -34,32 +35,33 @@
         GridLayoutManager layoutManager = parent.getLayoutManager() instanceof GridLayoutManager ? (GridLayoutManager) parent.getLayoutManager() : null;
         int spanCount = layoutManager != null ? layoutManager.getSpanCount() : 0;
         if (spanCount == 3 || spanCount == 4) {
-            // Positions 0 to 2 fill the first row of a 3-span grid; a 4-span grid also needs
-            // position 3 cleared, which happens below.
-            if(position != 0 && position != 1 && position != 2) {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // A cell that is animating out may have no position; the lookup must not be asked
+            // about it.
+            boolean hasPosition = position != RecyclerView.NO_POSITION;
+            // A row holds at most spanCount cells, so later positions need no row lookup.
+            boolean firstRow = hasPosition && position < spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            if(!firstRow) {
                 outRect.top =  ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_0);
             } else {
                 outRect.top = 0;
             }
-            int column = position % spanCount; // item column
+            // Last column the item covers: a full-width item in a 3-span grid ends in column 2.
+            int column = hasPosition
+                    ? lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) - 1
+                    : position;
             if (column == 0) {
                 outRect.right = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_15);
             } else if (column == 1) {
                 outRect.right = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_14);
             } else if( column == 2) {
                 outRect.right = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_15);
+            } else if (column == 3) {
+                // Only a 4-span grid has this column.
+                outRect.right = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_12);
             } else {
                 outRect.left = 0;
-            }
-            // Example: in a 4-span grid position 3 is column 3, so it gets top 0 and right
-            // margin_12, while position 7 keeps the margin_0 top and also gets margin_12.
-            if(spanCount == 4) {
-                if(position == 3) {
-                    outRect.top = 0;
-                }
-                if(column == 3) {
-                    outRect.right = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_12);
-                }
             }
         } else {
             outRect.top = 0;
